The cinema tests only ever begin from "no favourites at all". The detail screen is always opened on a cinema that is not yet a favourite. The favourite cinemas screen is only checked when it already has one row. Two edge states go unchecked. One is opening a cinema that is already a favourite, where the heart should start yellow and the first tap should remove the favourite rather than add a duplicate. The other is a fresh account with no favourites, where the favourites screen should show its empty-list image and no rows. Both should be pinned down.

Every favourite test in this class starts from a fresh account or from no session. `favouriteCinemaAddsAndRemoves` opens theater 2 and first asserts `R.drawable.heart`. It taps to add, then taps again to remove. The state where the content served by the backend already marks the cinema as a favourite, so that `FAVOURITE_ID` is the record id from the moment the screen opens, is never exercised on the detail screen. It is a real path: a user who saved a cinema earlier, or on another device, reopens it. The screen has to read the cached id to choose the heart icon and to decide whether the first tap adds or removes.

The favourites screen has the opposite gap. `favouriteCinemasScreenListsAndRemoves` posts a favourite before fetching content. It waits for exactly one child and checks that `preferitiListCinemaEmptyImage` is `INVISIBLE`. The image turns `VISIBLE` only after a removal empties the list. A user who has never saved a cinema and opens the screen directly is not covered. That initial empty state is exactly where an adapter or visibility toggle tends to go wrong, for example an image left invisible because it only flips on removal.

For the detail screen I add a test that logs in a new account and posts `{"theater":2}` before calling `open(token, 2)`. `open` fetches content after that, so the cached theater should carry the favourite record id. I read the backend list to get that id. I assert one record, and that `favouriteId(2)` equals its `id`. This is the same comparison the add test makes, but here it comes from the content rather than from the save reply. The heart must be `heart_yellow` before any tap. One tap must then drive `favouriteId(2)` to 0 and empty the backend list, and the icon must return to `heart`. If the screen ignored the cached id, today's code path would treat the first tap as an add. The backend would then hold a second record or reject the post, and the wait for 0 would time out. That is the failure I want the test to catch.

For the favourites screen, both the existing test and the new one need to click `menuCinemaPreferiti` and wait until `preferitiListCinema` exists. I move that into a small helper that returns the list. The existing test then waits separately for `getChildCount() == 1` on the returned list. That keeps its check exactly as strict as before. The comment about the null check moves into the helper, where the null check now lives, so it stays true.

The empty test logs in a new account and fetches content without posting anything. It builds `MainActivity` and opens the screen through the helper. There is no row to wait for, so I wait for the empty image to be `VISIBLE`. I then assert that the list has no children and that the backend returns `[]`. I also check that `favouriteId(1)` and `favouriteId(2)` are 0, so the cache agrees that nothing is saved. I avoid asserting on `list.getAdapter()` here. An empty screen might legitimately leave the adapter unset, and a null-pointer failure there would test the wrong thing.

Take the saved-favourite example. Today nothing opens theater 2 with a saved record, so the heart's starting drawable is never compared. With the new test, `favouriteId(2)` equals the backend id, say 1, on open. The heart reads `heart_yellow`. After one tap, `favouriteId(2)` is 0 and the list body trims to `[]`. For the empty account, today nothing looks at the screen before any row exists. With the new test, the list has 0 children and the empty image reports `View.VISIBLE`.

There is one edge I considered: the list view could in principle be recreated after it first appears. The existing test already captured the list once, after its wait, and reused it in later polls. The helper captures it earlier, before the row wait, so I rely on a little more than the test did.

The tall-screen qualifier and `TestSupport.reset` in `setUp` still apply to both new tests. Each uses its own new account, so favourites posted in one test cannot leak into the empty-state expectations of the other.

@@ -104,6 +104,16 @@
         return TalraroApplication.getFullContent().getTheater(theaterId).getInt(Theater.THEATER_KEYS.FAVOURITE_ID);
     }
 
+    /**
+     * Opens the favourite cinemas screen from the menu and returns its list. The list view may
+     * not exist until the screen is built, hence the wait for it before anything counts children.
+     */
+    private static RecyclerView openFavouriteCinemas(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menuCinemaPreferiti);
+        TestSupport.waitFor("the favourite cinemas screen", () -> main.findViewById(R.id.preferitiListCinema) != null);
+        return main.findViewById(R.id.preferitiListCinema);
+    }
+
     @Test
     public void showsCinemaMapProgrammeAndCalls() throws Exception {
         TheaterDetailActivity activity = open(null, 1);
@@ -174,6 +184,26 @@
     }
 
     @Test
+    public void favouriteCinemaAlreadySavedShowsAndRemoves() throws Exception {
+        // The favourite exists on the backend before the content is fetched, so the screen opens
+        // on a cinema that is already a favourite.
+        String token = TestSupport.loginNewAccount(app);
+        TestSupport.http("POST", "api/favourites/theaters/", token, "{\"theater\":2}");
+        TheaterDetailActivity activity = open(token, 2);
+        JSONArray saved = new JSONArray(TestSupport.http("GET", "api/favourites/theaters/", token, null));
+        assertEquals(1, saved.length());
+        assertEquals(saved.getJSONObject(0).getInt("id"), favouriteId(2));
+        ImageButton heart = activity.findViewById(R.id.buttonPreferitiTheater);
+        assertEquals(R.drawable.heart_yellow, heartOf(heart));
+
+        // The first tap must remove the saved favourite rather than add a second record.
+        heart.performClick();
+        TestSupport.waitFor("the favourite removed", () -> favouriteId(2) == 0);
+        assertEquals("[]", TestSupport.http("GET", "api/favourites/theaters/", token, null).trim());
+        assertEquals(R.drawable.heart, heartOf(heart));
+    }
+
+    @Test
     public void favouriteNeedsLoginAndRollsBackOnBadSession() throws Exception {
         // No token and no logged flag: the tap must show the login prompt and leave favourite id
         // 0.
@@ -218,12 +248,8 @@
         TestSupport.http("POST", "api/favourites/theaters/", token, "{\"theater\":2}");
         TalraroApplication.getFullContent().setContent(TestSupport.http("GET", "api/content/", token, null));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The list view may not exist until the screen is built, hence the null check before
-        // counting children.
-        shadowOf(main).clickMenuItem(R.id.menuCinemaPreferiti);
-        TestSupport.waitFor("the favourite cinemas", () -> main.findViewById(R.id.preferitiListCinema) != null
-                && ((RecyclerView) main.findViewById(R.id.preferitiListCinema)).getChildCount() == 1);
-        RecyclerView list = main.findViewById(R.id.preferitiListCinema);
+        RecyclerView list = openFavouriteCinemas(main);
+        TestSupport.waitFor("the favourite cinemas", () -> list.getChildCount() == 1);
         List<String> texts = TestSupport.visibleTexts(list.getChildAt(0));
         // A row shows exactly name, address and phone, in layout order.
         assertEquals(Arrays.asList("Multisala Tevere", "Viale Marconi 120, Roma", "06 5550202"), texts);
@@ -239,4 +265,19 @@
         // Removal from this screen must also clear the cached favourite id of theater 2.
         assertEquals(0, favouriteId(2));
     }
+
+    @Test
+    public void favouriteCinemasScreenEmptyForNewAccount() throws Exception {
+        // A fresh account has no favourites, so the screen must open straight onto its empty state.
+        String token = TestSupport.loginNewAccount(app);
+        TalraroApplication.getFullContent().setContent(TestSupport.http("GET", "api/content/", token, null));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openFavouriteCinemas(main);
+        TestSupport.waitFor("the empty favourites", () ->
+                main.findViewById(R.id.preferitiListCinemaEmptyImage).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+        assertEquals("[]", TestSupport.http("GET", "api/favourites/theaters/", token, null).trim());
+        assertEquals(0, favouriteId(1));
+        assertEquals(0, favouriteId(2));
+    }
 }
